The actions for filing a patrol record repeat themselves. The confirmation prompt is spelled out in full for every route, direct processing is written twice, and maintenance instruction, direct construction and accident damage each repeat their final steps once for the dialog route and once for the known-unit route. A change to a prompt, a source type or a save mode can easily reach one copy and miss the other. Each of these rules should be stated once, with no change for the user: same prompts, same dialogs, same saved values, same order.

The weakness is in how the actions end. Nine times the code calls DialogUtils.showAlertDialog with getSupportFragmentManager(), the title "提示", a message and a callback that leads to mPresenter.save. Only the message and the callback differ. The rest is ceremony, and it pushes the part that matters, the save mode and its third argument, to the far end of a long line.

The clearest duplicate is direct processing in showResultConserve. When bOperType is true, the method calls createRecord(true), returns on null, sets sources type 2 and asks "是否确定进行直接处理" before save(record, 1, 0). When the user picks position 0 from the choice, the same four statements run again at a deeper indentation. They are one operation reached by two routes, and nothing in the code suggests that they are meant to diverge.

The other three actions have a quieter form of the same problem. Each splits on whether the units are known: one route opens a dialog to collect data, the other proceeds directly. Both routes then finish identically. For the maintenance instruction that ending is setConstructionTime, setSourcesType(2) and save(record, 1, 1); for direct construction it is save(record, 2, 0); for accident damage it is wrapping the notice in an InstructDirectBo and calling save(record, 3, toInstructBo).

Direct construction and accident damage also share a preamble. Both compute b from curUnit and curSupUnit, copy the two ids when b is false, and then test b again in the opposite sense. A reader has to hold a one-letter negative flag across two conditionals to see that there are really just two cases. I want the question "are both units known, and if so, are they on the record" answered in one place, so that the two methods cannot drift apart on it.

I therefore give each ending its own private method: confirmProcessing, confirmConserve, confirmDirect and confirmAccident. Beneath them sits confirmAction, which owns the dialog call and its title. fillKnownUnits does the unit check, writes both ids and reports whether it did. The action methods are left with what is specific to them, namely which dialog to open and what to build when no dialog is needed.

A tempting alternative is a single method that takes the message, the record, the mode and the extra value and calls save itself. I decide against it because the third argument to save is null on one route, an integer on several and an InstructDirectBo on another. Its declared type probably is Object, but that is not something these lines establish, and overloads would also be consistent with the calls. Passing a Runnable avoids the question: every save call keeps exactly the argument expressions it has now, and so resolves to the same method.

I also consider folding direct construction and accident damage into one parameterised flow. They look alike, but they open different dialog classes, one listener ignores its argument while the other needs the notice, and only one wraps its data before saving. A shared flow would need several parameters to express those differences and would be harder to read than two short methods. Sharing the unit check and keeping the two methods separate seems the better balance.

Timing needs care, because some work happens before the prompt and some after. For the plain report, createRecord(false) runs inside the confirmation callback, so the form is read after the user agrees. That body stays inside the lambda handed to confirmAction, and confirmAction only runs it from the dialog callback. For direct processing the record is created before the prompt, and confirmProcessing keeps that order, including the silent return when createRecord gives null.

The dialog routes have the same concern. Today the maintenance listener sets the construction time and the source type only once the dialog posts its result, then prompts. Since confirmConserve is called from inside that listener, those assignments still wait for the post. Likewise the accident listener builds its InstructDirectBo only after a notice arrives. In direct construction the listener argument rec stays unused and save still receives the record given to setPatrolRecord, so I keep the comment that says so.

Take showResultConserve(true) with a valid form. Under the present lines the record gets sources type 2, the prompt reads "是否确定进行直接处理", and confirming calls save(record, 1, 0). Under the new lines confirmProcessing does exactly that, in that order. Choosing position 0 after showResultConserve(false) gives the same result through the same method, where today it depends on a second copy agreeing with the first.

Now take an accident with a construction unit whose id is 12 and no supervision unit. At present b is true, neither id is copied, and PatrolAccidentDialog opens. With the new lines fillKnownUnits returns false before writing anything, so the 12 is not copied either and the same dialog opens. If a supervision unit with id 7 is also known, b is false today and both ids are written; fillKnownUnits writes 12 and 7, returns true, and releaseMessage supplies the notice to confirmAccident.

That partial case is the one worth protecting. It would be easy to write the helper so that it copies whichever unit exists, and the dialog would then receive a record with a construction unit already set. That may even be harmless, but it would be a different input to the dialog. The early return keeps the present all-or-nothing behaviour. It also preserves the condition releaseMessage depends on, since that call is still reached only when both units are non-empty.

Nothing outside the class has to follow. PatrolDetailActivity, PatrolHistoryActivity and PatrolMapActivity open this screen through startIntent, and the generated view binding calls onViewClicked; those entry points keep their signatures, as do showResultConserve, showResultDirect and showResultAccident. The new methods are private, so they add no surface for others to rely on. No import is needed either, because Runnable comes from java.lang and the bean types are already used here.

A test should pin down the pairs of message and save arguments for each route, with the presenter and the dialogs replaced by stand-ins. The valuable cases are both routes to direct processing, each unit-dependent action with and without known units, and the accident action with only one of the two units. It should also check that cancelling the prompt never reaches save, and that the plain report creates its record inside the confirmation callback only after the user agrees.

@@ -253,7 +253,7 @@
                 ToastUtils.showLong("“上报”功能需删除“处理后多媒体”的照片");
                 return;
             }
-            DialogUtils.showAlertDialog(getSupportFragmentManager(), "提示", "是否确定进行上报", () -> {
+            confirmAction("是否确定进行上报", () -> {
                 // The record is built inside the confirmation callback, so form values are read
                 // after the user confirms; sources type 0 with save mode 0 and no extra data is
                 // the plain report.
@@ -330,10 +330,7 @@
         // true skips the choice and goes straight to direct processing: sources type 2, save mode
         // 1 with 0.
         if(bOperType) {
-            PatrolRecord record = mInfoFragment.createRecord(true);
-            if(record == null) return;
-            record.setSourcesType(2);
-            DialogUtils.showAlertDialog(getSupportFragmentManager(), "提示", "是否确定进行直接处理", () -> mPresenter.save(record, 1, 0));
+            confirmProcessing();
         } else {
             // Only the item position decides the branch (0 direct processing, 1 maintenance
             // instruction); the item ids are not read.
@@ -344,10 +341,7 @@
                 @Override
                 public void onItemSelected(SpinnerItem data, int pos) {
                     if (pos == 0) {
-                        PatrolRecord record = mInfoFragment.createRecord(true);
-                        if(record == null) return;
-                        record.setSourcesType(2);
-                        DialogUtils.showAlertDialog(getSupportFragmentManager(), "提示", "是否确定进行直接处理", () -> mPresenter.save(record, 1, 0));
+                        confirmProcessing();
                     } else { // 保养指令
                         // The construction unit id is copied only when a single unit is known.
                         PatrolRecord record = mInfoFragment.createRecord(false);
@@ -357,18 +351,13 @@
                             record.setConstructionUnitId(curUnit.getId());
                         }
                         // 无唯一施工单位时弹窗填写指令信息
-                        boolean b = (ObjectUtils.isEmpty(curUnit));
                         // With no single construction unit, the dialog collects the instruction,
                         // and its callback supplies the InstructConserveBo that leads to the same
                         // save mode 1 with 1.
-                        if(b) {
+                        if(ObjectUtils.isEmpty(curUnit)) {
                             PatrolInstructConserveDialog dialog = PatrolInstructConserveDialog.getInstance();
                             dialog.setPatrolRecord(record);
-                            dialog.setOnPostInstructListener((bo) -> {
-                                record.setConstructionTime(bo);
-                                record.setSourcesType(2);
-                                DialogUtils.showAlertDialog(getSupportFragmentManager(), "提示", "是否确定进行保养指令", () -> mPresenter.save(record, 1, 1));
-                            });
+                            dialog.setOnPostInstructListener((bo) -> confirmConserve(record, bo));
                             dialog.show(getSupportFragmentManager(), "保养指令");
                         } else {
                             // With a known unit the instruction is filled automatically: that
@@ -377,9 +366,7 @@
                             bo.setConstructionId(curUnit.getId()); // 施工单位
                             bo.setExpirationTime(1); // 天数
                             bo.setGmtCreate(TimeUtils.getNowString()); // 时间
-                            record.setConstructionTime(bo);
-                            record.setSourcesType(2);
-                            DialogUtils.showAlertDialog(getSupportFragmentManager(), "提示", "是否确定进行保养指令", () -> mPresenter.save(record, 1, 1));
+                            confirmConserve(record, bo);
                         }
                     }
                 }
@@ -398,23 +385,16 @@
         record.setProjectId(bundle.getProjectId());
         // The dialog is skipped only when both a construction and a supervision unit are known; if
         // either is missing, PatrolInstructDialog gathers the data.
-        boolean b = (ObjectUtils.isEmpty(curUnit) || ObjectUtils.isEmpty(curSupUnit));
-        if(!b) {
-            record.setConstructionUnitId(curUnit.getId());
-            record.setSupervisionUnitId(curSupUnit.getId());
-        }
-        if(b) {
+        if(!fillKnownUnits(record)) {
             // 施工或监理单位不唯一时弹窗填写指令信息
             PatrolInstructDialog dialog = PatrolInstructDialog.getInstance();
             dialog.setPatrolRecord(record);
-            dialog.setOnPostInstructListener((rec) -> {
-                // The listener argument is unused; save receives the record object that was passed
-                // to setPatrolRecord.
-                DialogUtils.showAlertDialog(getSupportFragmentManager(), "提示", "是否确定进行直接施工", () -> mPresenter.save(record, 2, 0));
-            });
+            // The listener argument is unused; save receives the record object that was passed
+            // to setPatrolRecord.
+            dialog.setOnPostInstructListener((rec) -> confirmDirect(record));
             dialog.show(getSupportFragmentManager(), "直接施工");
         } else {
-            DialogUtils.showAlertDialog(getSupportFragmentManager(), "提示", "是否确定进行直接施工", () -> mPresenter.save(record, 2, 0));
+            confirmDirect(record);
         }
     }
 
@@ -429,27 +409,69 @@
         if(record == null) return;
         record.setSourcesType(3);
         record.setProjectId(bundle.getProjectId());
-        boolean b = (ObjectUtils.isEmpty(curUnit) || ObjectUtils.isEmpty(curSupUnit));
-        if(!b) {
-            record.setConstructionUnitId(curUnit.getId());
-            record.setSupervisionUnitId(curSupUnit.getId());
-        }
-        if(b) {
+        if(!fillKnownUnits(record)) {
             // 施工或监理单位不唯一时弹窗填写通告信息
             PatrolAccidentDialog dialog = PatrolAccidentDialog.getInstance();
             dialog.setPatrolRecord(record);
-            dialog.setOnPostInstructListener((notice) -> {
-                InstructDirectBo toInstructBo = new InstructDirectBo(notice, null);
-                DialogUtils.showAlertDialog(getSupportFragmentManager(), "提示", "是否确定进行事故路损", () -> mPresenter.save(record, 3, toInstructBo));
-            });
+            dialog.setOnPostInstructListener((notice) -> confirmAccident(record, notice));
             dialog.show(getSupportFragmentManager(), "事故路损");
         } else {
             // releaseMessage reads both unit ids, and this branch is reached only after both units
             // were checked non-empty.
-            MaintenanceNotice notice = releaseMessage(record);
-            InstructDirectBo toInstructBo = new InstructDirectBo(notice, null);
-            DialogUtils.showAlertDialog(getSupportFragmentManager(), "提示", "是否确定进行事故路损", () -> mPresenter.save(record, 3, toInstructBo));
-        }
+            confirmAccident(record, releaseMessage(record));
+        }
+    }
+
+    /**
+     * Copies both unit ids to the record and returns true when both units are known; otherwise
+     * leaves the record untouched and returns false.
+     */
+    private boolean fillKnownUnits(PatrolRecord record) {
+        if(ObjectUtils.isEmpty(curUnit) || ObjectUtils.isEmpty(curSupUnit)) return false;
+        record.setConstructionUnitId(curUnit.getId());
+        record.setSupervisionUnitId(curSupUnit.getId());
+        return true;
+    }
+
+    /**
+     * 确认直接处理
+     */
+    private void confirmProcessing() {
+        PatrolRecord record = mInfoFragment.createRecord(true);
+        if(record == null) return;
+        record.setSourcesType(2);
+        confirmAction("是否确定进行直接处理", () -> mPresenter.save(record, 1, 0));
+    }
+
+    /**
+     * 确认保养指令
+     */
+    private void confirmConserve(PatrolRecord record, InstructConserveBo bo) {
+        record.setConstructionTime(bo);
+        record.setSourcesType(2);
+        confirmAction("是否确定进行保养指令", () -> mPresenter.save(record, 1, 1));
+    }
+
+    /**
+     * 确认直接施工
+     */
+    private void confirmDirect(PatrolRecord record) {
+        confirmAction("是否确定进行直接施工", () -> mPresenter.save(record, 2, 0));
+    }
+
+    /**
+     * 确认事故路损
+     */
+    private void confirmAccident(PatrolRecord record, MaintenanceNotice notice) {
+        InstructDirectBo toInstructBo = new InstructDirectBo(notice, null);
+        confirmAction("是否确定进行事故路损", () -> mPresenter.save(record, 3, toInstructBo));
+    }
+
+    /**
+     * 弹出确认提示, 用户确认后才执行 action
+     */
+    private void confirmAction(String message, Runnable action) {
+        DialogUtils.showAlertDialog(getSupportFragmentManager(), "提示", message, () -> action.run());
     }
 
     // 发布通告
